The weight list always starts with the "add record" row, and a screen has no way to leave it out. A screen that only displays past weights, or that should not offer adding for the moment, still shows a row inviting the user to add one.

Let a screen hide that row and bring it back while the list is on display. The row stays by default, and existing screens keep their rows and click positions unchanged. When it is hidden, records start at the top, reported positions follow the rows on screen, and subclasses can still find the tapped record easily.

The adapter has the header wired in as a constant of its arithmetic. getItemCount returns getData().size()+1, onBindViewHolder treats position 0 as the header and otherwise reads getData().get(position-1), and onCreateViewHolder inflates the header layout whenever the view type is 0. None of these consults any state, so the extra row exists for every subclass whether or not the screen wants adding to be offered. The need is simple: that assumption has to become a choice with today's behaviour as the default.

A subclass cannot get there cleanly by overriding what exists. If it overrides getItemCount to return only the data size, position 0 still gives the header and the last record falls off the end. To do it properly it would have to override the count, the view type and the binding together, which amounts to rewriting the adapter. The switch belongs here, where the offset is defined.

I keep the choice in a boolean field that starts as true, with a public setter and a getter. The other candidate is a protected method that subclasses override to say whether they want the header. That fits the abstract style of getData, but it leaves nobody responsible for telling the RecyclerView when the answer changes. A setter can do the notification itself, and it also suits a screen that decides only after the adapter exists. The constructor keeps its single Context parameter, so WeightListActivity, which creates an anonymous subclass with just that argument, compiles as before and still gets the header.

The offset between adapter position and list index currently lives as a literal -1 in the binding and a matching +1 in the count. With two modes I want the position-to-index conversion in one place, so I add a small helper that returns position - 1 when the header is shown and position when it is not. For the header row it yields -1, which is a natural marker for "no record". I make it protected because onItemClicked receives an adapter position, and a subclass that hides the header would otherwise need to repeat the same condition to find the tapped record. It is final because the count, the types and the binding all have to agree on it.

The view type needs care. Today getItemViewType returns the position itself, so the type equals 0 only for the first row, and the casts in onBindViewHolder depend on that. If I left it alone and hid the header, the first record would be given type 0, onCreateViewHolder would build a header holder for it, and a binding that expects a weight row would fail with a ClassCastException. Returning the data index plus one solves this: with the header shown it equals the position, exactly as now, and with the header hidden the first record gets 1, so 0 stays reserved for the header.

I did consider collapsing the types to just two, one for the header and one for weight rows. That would let weight holders be reused across positions, which the present one-type-per-position scheme prevents. It is a separate matter, though, and it would change what getItemViewType returns on screens that never touch the new option. The data index plus one also has a useful property: a given record index keeps the same type in both modes, so a holder kept from before a switch is still of the right class afterwards.

Take a list of three records. Under the present lines the count is 4, position 0 is the header, position 2 has type 2 and binds getData().get(1). With the header shown, the new lines give the same: count 4, type 0 at position 0, and index 1 with type 2 at position 2. With the header hidden the count is 3, position 0 has type 1 and binds index 0, and position 2 has type 3 and binds index 2, the last record.

The empty list is the other case worth walking through. Today it gives a count of 1, so only the header appears. That remains so by default. With the header hidden the count becomes 0 and the list is blank, which is the honest result of having no records and no add row. Whether such a screen wants some message in that space is for the screen to decide, and I do not add one here.

Switching at runtime is where a tempting shortcut goes wrong. It looks natural to call notifyItemRemoved(0) or notifyItemInserted(0), since only one row comes or goes. But onBindViewHolder passes the position into the holder's set method, and that bound position is probably what a tap reports to onItemClicked. Rows that merely shift are not bound again by those calls, so they would go on reporting the old position, one off from where they now sit. I therefore use notifyDataSetChanged, which rebinds everything at the cost of the animation. If the setter is given the value it already has, it returns without notifying.

The contract of onItemClicked needs restating, because its comment promises 0 for the header and the index plus one for records. That holds only while the header is shown. I keep the argument as an adapter position in both modes, since changing its meaning would break existing subclasses, and I describe the hidden case next to it. One consequence to spell out is that a subclass which hides the header must stop treating 0 as "add", because 0 then means the first record. The description at the top of the file, and the comments on the view types and the count, also need to cover both modes.

In onBindViewHolder I test the view type rather than repeat a condition on the position and the flag. That keeps the decision about which row is the header in getItemViewType alone, and the binding cannot disagree with the holder that was created for the same type. The position handed to set stays the adapter position in both branches.

A test should pin the default first: three records give a count of 4, type 0 at position 0, and types 1 to 3 after it. With the header hidden, the count should be 3 and the types 1 to 3 from position 0, and an empty list should give 0. It should also show the header again and check that the first figures return, and tap a record after each switch to confirm that the reported position converts to the right index. A registered observer can confirm that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of weight records with an extra clickable header row at position 0, so data item i
- * sits at adapter position i+1. Subclasses supply the list through getData() and handle taps
- * through onItemClicked, which receives the adapter position rather than the list index. Every
- * weight row uses the single NumberFormat built in the constructor.
+ * Shows a list of weight records, by default with an extra clickable header row at position 0, so
+ * data item i sits at adapter position i+1. With the header hidden, data item i sits at adapter
+ * position i. Subclasses supply the list through getData() and handle taps through onItemClicked,
+ * which receives the adapter position rather than the list index; getDataIndex converts the first
+ * into the second. Every weight row uses the single NumberFormat built in the constructor.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private final LayoutInflater inflater;
     private final NumberFormat formatter;
+    // View type of the header row; weight rows never use it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private boolean headerVisible = true;
 
     public WeightListAdapter(Context context) {
         this.context = context;
@@ -40,41 +44,70 @@
         formatter.setMinimumIntegerDigits(1);
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. Hiding it moves every weight row
+     * up by one adapter position, and the positions passed to onItemClicked move with it.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible)
+            return;
+        this.headerVisible = headerVisible;
+        // Every row reports the position it was bound to, so all rows have to be bound again and
+        // not only the one that appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Converts an adapter position into an index of getData(). Returns -1 for the header row.
+     */
+    protected final int getDataIndex(int position) {
+        return headerVisible ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 only comes from position 0 (see getItemViewType), so only the first row gets
-        // the header layout.
-        if (viewType == 0)
+        // The header view type only comes from position 0 while the header is visible (see
+        // getItemViewType), so no weight row gets the header layout.
+        if (viewType == VIEW_TYPE_HEADER)
             return new WeightListHeaderViewHolder(inflater.inflate(R.layout._row_add_element, parent, false));
         return new WeightListRegularViewHolder(inflater.inflate(R.layout._row_weight, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position==0)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
             ((WeightListHeaderViewHolder)holder).set(AppUtils.getString("anhadir_registro"), position);
         else{
-            ((WeightListRegularViewHolder)holder).set(getData().get(position-1), position);
+            ((WeightListRegularViewHolder)holder).set(getData().get(getDataIndex(position)), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 maps to the header holder; the
-        // casts in onBindViewHolder rely on this.
-        return position;
+        // Each weight row is its own view type, its data index plus one, which is never 0. The
+        // header has data index -1 and so always maps to VIEW_TYPE_HEADER; the casts in
+        // onBindViewHolder rely on this.
+        return getDataIndex(position) + 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still shows the header row alone.
-        return getData().size()+1;
+        // The extra slot is the header, so an empty list still shows the header row alone, or no
+        // row at all while the header is hidden.
+        int headerCount = headerVisible ? 1 : 0;
+        return getData().size() + headerCount;
     }
 
     protected abstract List<WeightDto> getData();
     /**
-     * Receives the adapter position: 0 for the header, otherwise the data index plus one.
+     * Receives the adapter position. While the header is visible that is 0 for the header,
+     * otherwise the data index plus one. While the header is hidden it is the data index itself,
+     * so 0 is the first weight. getDataIndex gives the data index in both cases.
      */
     protected abstract void onItemClicked(int position);
 
